The charging screen's calendar card never shows which days had a recorded charge. The adapter caches the calendar date and event lists and passes them to the calendar holder, but the holder only logs them. The adapter's data setter is also private, so the owning activity has no way to hand the history over.

Wanted: the calendar card marks every recorded charging day. A day that has an event entry shows that event's text in a distinct colour. Entries that cannot be read as a day are skipped. The activity can supply or refresh counts and history at any time. Until this works, the card is only decoration.

Today the calendar row is inert. `onCreateViewHolder` builds a `ChargeDateViewHolder` and calls `initCalendar`. When cached dates exist it also calls `setViewData`, which forwards `calendarDates` and `calendarEvents` to `setCalendarData`. Both `initCalendar` and `setCalendarData` only write a log line, so whatever lists the adapter holds never reach the `CalendarView`. The lists travel all the way to the holder and are then thrown away.

There is a second, smaller gap on the way in. `setViewData` is private, and inside the adapter it is only called from `onCreateViewHolder` with the cached fields themselves. So `boostCount`, `healthCount` and the two lists can only be filled by writing the public fields directly. Those fields are not pushed into holders until a row happens to be created. The activity constructs the adapter with itself and keeps it in a field, so it is the natural caller. Making `setViewData` public is the compatible way to let it deliver data and have the existing holders update at once. Nothing else in the program calls the method today, so widening its visibility breaks nobody.

The lists are raw `ArrayList`s, so I have to decide what an entry can be. The holder already has `formatDate`, which turns a `java.util.Calendar` into year-month-day without zero padding, adding one to the zero-based `Calendar.MONTH`. That strongly suggests the recorded days are either `Calendar` objects or strings in that format. I will accept both. I will also accept a `Date` and a `Long` of epoch milliseconds, read in the device time zone, because those are the other obvious shapes a stored timestamp takes. For text, I split on "-", require exactly three numeric parts and check the range. The month must be 1 to 12, and the day must run from 1 to the real length of that month, taken from `getActualMaximum` on a `Calendar` cleared and set to the first of that month. Padded "05" and unpadded "5" both parse, because `Integer.parseInt` accepts both.

For `calendarEvents` the most useful reading is that they run parallel to the dates. The entry at index i labels the day at index i. A missing entry, a null, or text that is blank after trimming means the day gets only the plain charge mark. A non-blank entry gives the day that text as its scheme label and a second colour, so event days stand out. An events list shorter than the dates list is therefore fine, and an extra event beyond the last date is simply unused.

On the calendar side the widget already in use offers scheme marking. I build one `com.haibin.calendarview.Calendar` per day with year, a one-based month and day, set its scheme text and colour, and hand the whole map to `setSchemeDate`. The map is keyed by the scheme calendar's `toString()`, the yyyyMMdd key the widget looks days up by. Passing a complete map replaces every earlier mark. That gives the semantics I want: each call of `setCalendarData` reflects exactly the lists it receives, and a null or empty list leaves the calendar unmarked.

I could have tried to add marks incrementally with the widget's single-day methods, keeping track of what was added before. Replacing the map in one call is simpler, cannot leave stale marks behind, and lets the widget redraw once instead of once per day. The name clash with `java.util.Calendar`, which the file imports and `formatDate` uses, is handled by writing the widget's class fully qualified. I do not re-import anything under the same simple name.

Duplicate days need a rule. When the same day appears twice, a later plain entry must not wipe out an event label that an earlier entry already gave it. So before storing a plain mark I check whether the map already holds an event-coloured mark for that key, and if it does I keep it. A later event entry still overwrites an earlier one, which is the least surprising choice for a list read in order.

Entries that cannot be read as a day, such as an `Integer`, a string like "2024/3/5", or "2024-2-30", are skipped with a warning log. The rest of the list is still marked. Throwing would lose the whole card over one bad record, and that would be worse for the user than a missing dot.

`initCalendar` becomes meaningful too. It clears any scheme marks and scrolls to the current month, so a freshly created card starts blank on today's month before the cached data is applied. The creation path only calls `setViewData` when `calendarDates` is not null. Without data, the card therefore stays clear rather than showing whatever the widget held before. The comment in `onCreateViewHolder` that says `initCalendar` only logs becomes false and has to be rewritten. The file header, the holder's doc comment and the `setViewData` doc need a sentence each. The two list fields get doc comments describing what their entries may be.

The colours and the default label live as constants on the outer class. The inner holder is not static, so a plain constant there would be awkward, and the adapter is the right owner anyway. The default label is a single Chinese character, in keeping with the file's existing Chinese log and comment text.

Two examples show the difference. Take dates holding the string "2024-3-5" and a `Calendar` with YEAR 2024, MONTH 2 and DATE 9, with events holding only "快充". Under the present code the calendar shows nothing, and the log says "设置日历数据". Under the new code, 5 March 2024 (key 20240305) carries the label "快充" in the event colour, and 9 March 2024 (key 20240309) carries the plain charge mark, because index 1 has no event. Now take dates holding "2024-2-30" and "2024-2-29". The first is rejected, since February 2024 has 29 days, and a warning is logged. The second is marked.

The counts path is unchanged. `setCounts` still draws a fresh random auto-cool value on every call, and the click handlers still send the same extras. Because the counts row still calls `setViewData` unconditionally, it may call `setCalendarData` with null lists if the calendar holder already exists. That now clears the marks rather than doing nothing. In practice the counts row sits at position 1, so it is normally created before the calendar row at position 2. The selection listener reads `adapter.calendarDates` directly, and it keeps doing so because the field stays as it is.

`setSchemeDate` touches views, so `setViewData` must run on the main thread, and I say so in its doc. A test should pin down several things: parsing of padded and unpadded text, rejection of out-of-range days and months, and the `Calendar` month offset so that MONTH 2 maps to March. It should also check that events are read by index and that blank events fall back to the plain mark, that a later plain duplicate keeps an earlier event, and that a null list leaves an empty scheme map.

@@ -4,7 +4,8 @@
  * when they are created rather than on bind. The adapter caches counts and calendar lists in
  * fields and keeps references to the counts and calendar holders, so setViewData can push the
  * cached values into whichever holders exist. Card clicks open other activities through the
- * Activity passed to the constructor, which the adapter holds only weakly.
+ * Activity passed to the constructor, which the adapter holds only weakly. The calendar card
+ * marks every recorded charging day, labelled with its event where one is given.
  */
 package com.cg.sdw.adapter;
 
@@ -32,9 +33,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChargeRecyclerViewAdapter extends RecyclerView.Adapter {
     public final String TAG = ChargeRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Colour of the mark on a recorded charging day that has no event.
+     */
+    private static final int CHARGE_DAY_SCHEME_COLOR = 0xFF40DB25;
+    /**
+     * Colour of the mark on a recorded charging day labelled with an event.
+     */
+    private static final int CHARGE_EVENT_SCHEME_COLOR = 0xFFFF9800;
+    /**
+     * Label shown on a recorded charging day when no event is given for it.
+     */
+    private static final String CHARGE_DAY_SCHEME_TEXT = "充";
     /**
      * Held weakly so the adapter does not keep the activity alive; get() returns null once the
      * activity is collected, and that null is then handed to any holder created afterwards.
@@ -49,7 +65,15 @@
     public ChargeDateViewHolder chargeDateViewHolder;
     public long boostCount;
     public long healthCount;
+    /**
+     * Recorded charging days; each entry may be a java.util.Calendar, a Date, a Long of epoch
+     * milliseconds or year-month-day text as formatDate builds it. Other entries are skipped.
+     */
     public ArrayList calendarDates;
+    /**
+     * Event labels read by position: the entry at the same index as a date labels that day. A
+     * missing, null or blank entry leaves the day with the plain charge mark.
+     */
     public ArrayList calendarEvents;
 
     public ChargeRecyclerViewAdapter(Activity activity) {
@@ -58,8 +82,12 @@
 
     /**
      * 设置view数据
-     */
-    private void setViewData(long _boostCount, long _healthCount, ArrayList _dates, ArrayList _events) {
+     * Caches the counts and the calendar lists and pushes them into the counts and calendar
+     * holders that already exist; rows created later are filled from the cached values. The
+     * calendar marks replace any set by an earlier call. Must be called on the main thread
+     * because it updates views.
+     */
+    public void setViewData(long _boostCount, long _healthCount, ArrayList _dates, ArrayList _events) {
         // The values are cached first so that a holder created later can be filled from these
         // fields; holders that already exist are then updated at once.
         boostCount = _boostCount;
@@ -116,7 +144,8 @@
         } else if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.charge_fragment_date_card, parent, false);
             chargeDateViewHolder = new ChargeDateViewHolder(v, (Activity) activityReference.get());
-            // initCalendar here only writes a log message.
+            // initCalendar clears any marks and shows the current month before cached data is
+            // applied.
             chargeDateViewHolder.initCalendar((Activity) activityReference.get());
             // Cached data is pushed only once calendar dates have been stored, while the counts
             // row calls setViewData unconditionally.
@@ -209,7 +238,7 @@
 
     /**
      * Holds the calendar card, whose selection listener is given this holder, the outer adapter
-     * and the activity.
+     * and the activity. Recorded charging days are shown as scheme marks on the calendar.
      */
     public class ChargeDateViewHolder extends RecyclerView.ViewHolder {
         public WeakReference activityReference;
@@ -226,10 +255,47 @@
 
         public void initCalendar(Activity _activity) {
             Log.i(TAG, "初始化日历数据");
-        }
-
+            // A freshly created card starts without marks and on the current month; recorded days
+            // are marked afterwards by setCalendarData.
+            calendarView.clearSchemeDate();
+            calendarView.scrollToCurrent();
+        }
+
+        /**
+         * Marks each recognised entry of dates on the calendar and drops every earlier mark, so a
+         * null or empty list leaves the calendar unmarked. events is read by position: the entry
+         * at the same index as a date labels that day in the event colour; a missing, null or
+         * blank entry gives the day the plain charge mark. Entries that cannot be read as a day
+         * are skipped with a warning.
+         */
         private void setCalendarData(ArrayList dates, ArrayList events) {
             Log.i(TAG, "设置日历数据");
+            Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
+            if (dates != null) {
+                for (int i = 0; i < dates.size(); i++) {
+                    Object recorded = dates.get(i);
+                    com.haibin.calendarview.Calendar day = toSchemeCalendar(recorded);
+                    if (day == null) {
+                        Log.w(TAG, "无法识别的日历日期: " + recorded);
+                        continue;
+                    }
+                    Object event = (events != null && i < events.size()) ? events.get(i) : null;
+                    String label = event != null ? String.valueOf(event).trim() : null;
+                    boolean hasEvent = label != null && !label.isEmpty();
+                    String key = day.toString();
+                    com.haibin.calendarview.Calendar existing = schemes.get(key);
+                    // A day listed more than once keeps an event label it already has rather than
+                    // falling back to the plain charge mark.
+                    if (existing != null && !hasEvent
+                            && existing.getSchemeColor() == CHARGE_EVENT_SCHEME_COLOR) {
+                        continue;
+                    }
+                    day.setScheme(hasEvent ? label : CHARGE_DAY_SCHEME_TEXT);
+                    day.setSchemeColor(hasEvent ? CHARGE_EVENT_SCHEME_COLOR : CHARGE_DAY_SCHEME_COLOR);
+                    schemes.put(key, day);
+                }
+            }
+            calendarView.setSchemeDate(schemes);
         }
 
         /**
@@ -238,6 +304,70 @@
          */
         public String formatDate(Calendar calendar) {
             return String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        }
+
+        /**
+         * Reads one recorded entry as a calendar day. A java.util.Calendar, a Date or a Long of
+         * epoch milliseconds is taken in the device time zone; text must be year-month-day as
+         * formatDate builds it, with or without zero padding. Anything else gives null.
+         */
+        private com.haibin.calendarview.Calendar toSchemeCalendar(Object recorded) {
+            if (recorded instanceof Calendar) {
+                Calendar calendar = (Calendar) recorded;
+                return newSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+            }
+            if (recorded instanceof Date || recorded instanceof Long) {
+                Calendar calendar = Calendar.getInstance();
+                if (recorded instanceof Date) {
+                    calendar.setTime((Date) recorded);
+                } else {
+                    calendar.setTimeInMillis((Long) recorded);
+                }
+                return newSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+            }
+            if (recorded instanceof CharSequence) {
+                return parseDate(recorded.toString().trim());
+            }
+            return null;
+        }
+
+        /**
+         * Parses year-month-day text with a one-based month; gives null unless all three parts
+         * are numbers and the day exists in that month.
+         */
+        private com.haibin.calendarview.Calendar parseDate(String text) {
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            if (day > monthStart.getActualMaximum(Calendar.DATE)) {
+                return null;
+            }
+            return newSchemeCalendar(year, month, day);
+        }
+
+        private com.haibin.calendarview.Calendar newSchemeCalendar(int year, int month, int day) {
+            com.haibin.calendarview.Calendar schemeCalendar = new com.haibin.calendarview.Calendar();
+            schemeCalendar.setYear(year);
+            schemeCalendar.setMonth(month);
+            schemeCalendar.setDay(day);
+            return schemeCalendar;
         }
     }
 
